The create and edit paths for MseSubService each separately set the view type and pick the "detail" forward, so a change to how that page is opened has to be made twice and can drift. Keep that step in one place, with no change in behaviour.

The add path and the edit path end with the same two steps: put a "viewType" attribute on the request, then return mapping.findForward("detail"). Only the value differs, "createCase" in one and "editCase" in the other. The attribute name and the forward name are therefore each spelled out twice, and nothing ties the two copies together. If someone renames the attribute or the forward in one method only, the other still compiles, and the detail page probably receives a state it does not expect.

I want one small method that takes the mapping, the request and the view type, sets the attribute and returns the forward. Each caller then states only what is particular to it. Having the add path call executeDetailAction with some flag would be worse, because the edit path also stores an mseSubServiceForm built from a loaded object, which has no counterpart when creating. Constants for the strings would stop misspellings but still leave the pair of steps repeated.

The method is private. MseSubServiceGeneralAction extends this class, so anything protected or public would become part of what that subclass inherits, and there is no need for that yet. The public methods keep their signatures and their throws clauses, so the subclass compiles as before. In the edit path the form attribute is still set before the view type, and a failure while building the form still leaves viewType unset, because the shared step runs last.

For an add request, the present lines set viewType to "createCase" and return whatever the mapping holds for "detail"; the new lines give exactly that. For an edit request the value is "editCase", with the same forward and with mseSubServiceForm already on the request. A test should pin down both: the viewType value on each path, the "detail" forward on each, and that the add path itself puts no mseSubServiceForm on the request.

@@ -186,9 +186,7 @@
         HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAddConfigAction"});
-        request.setAttribute("viewType", "createCase");
-
-        return(mapping.findForward("detail"));
+        return(forwardToDetail(mapping, request, "createCase"));
     }
 
     /**
@@ -210,7 +208,16 @@
                                                           getUserContainer(request).getCurrentPartitionMask());
 
         request.setAttribute("mseSubServiceForm", new MseSubServiceForm(mseSubService));
-        request.setAttribute("viewType", "editCase");
+        return(forwardToDetail(mapping, request, "editCase"));
+    }
+
+    /**
+     * Opens the detail view shared by the create and edit cases; viewType tells the view which of
+     * the two it is showing.
+     */
+    private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request, String viewType)
+    {
+        request.setAttribute("viewType", viewType);
 
         return(mapping.findForward("detail"));
     }
